The sample composables for the form components show too little to judge the components by. The checkbox row appears only checked, the currency row only with one mid-sized amount, and no sample puts different kinds of row together in one form section, although that is how a real form is built.

Please add samples that show the checkbox row checked and unchecked together, the currency row with a zero amount and with a seven-digit amount, and one enabled form section holding text, checkbox, currency and link rows. The existing samples must keep their names and look exactly as they do now.

The file holds ready-made composable lambdas, most of them calling one organism component with hard-coded arguments. Their value lies in the states they put on screen, and for the form rows that range is narrow. `CheckboxFormRowKt.lambda1` passes `checked = true` and nothing else in that object passes `false`. `CurrencyFormRowKt.lambda1` passes `BigDecimal("1234.12")` and is the only currency sample. A styling mistake in the unchecked box, or a layout that breaks on a wide amount, would not show up in either of them.

The form section sample, `lambda4`, already does the right thing for its own component: it stacks an enabled and a disabled section in one `Column`, so that the two can be compared. According to its comment, the enabled section contains only the notes row, and the disabled one takes `lambda3` as its content. So a section with rows of several kinds is never drawn. That is where differences in padding, label alignment or row height between components would become visible.

I want to follow the `lambda4` approach and not produce one lambda per state. Separate lambdas would each need their own place in whatever displays them, and the viewer would have to compare them from memory. With stacked states, the difference is visible at a glance. It also keeps the number of new vals at four, which matters because the numbered names say nothing about their content.

Stacking needs the same wrapper each time: the surface background, `Arrangement.spacedBy(16.dp)` and `Alignment.Start`. Copying those arguments into three more samples would invite them to drift apart, so I move them into a private composable, `SampleStack`, in the outer object, and let `lambda4` use it as well. A member of the enclosing object can be called from the nested objects without a qualifier, and `private` still permits that, so nothing is added to what the rest of the module can call.

`SampleStack` takes its content as `@Composable ColumnScope.() -> Unit` and hands it straight to `Column`. A plain `@Composable () -> Unit` would also serve for the calls I plan, but it would hide the column's scope from the body of `lambda4`, which has that scope today. Keeping the receiver means that the two `FormSection` calls run under the same conditions as before, as direct children of a column with the same modifier, spacing and alignment. The cost is one import for `ColumnScope`.

For the checkbox, `lambda1` composed today gives a single row titled "Checkbox" with `checked = true`, and it still does so afterwards. The new `lambda2` gives two rows 16dp apart: "Checked" with `checked = true`, then "Unchecked" with `checked = false`. I do not try to make the box respond to taps. The present call passes no change callback, so I have no evidence here of that parameter's name or type, and a fixed pair already shows both states.

For the currency row, the present sample passes 1234.12 with the label "My text". The new `lambda2` passes `BigDecimal("0.00")` labelled "Zero amount" and `BigDecimal("1234567.89")` labelled "Large amount". Both are built from strings, as the existing amount is, so they keep a scale of two and no binary rounding gets in. Zero is the interesting low end, because a field may treat it as empty. The seven-digit value is more likely to expose problems with grouping or width. The prefix and suffix arguments repeat those of `lambda1`, so the amount and the label are the only differences.

I considered adding a negative amount and decided against it. The prefix and suffix parameters suggest that the component matches text against a pattern, and whether that pattern accepts a minus sign still has to be checked in the component. A sample should not be the first place where that question is raised. I also leave the change handlers ignoring their input, as in `lambda1`. Storing the typed value would require the exact type the callback delivers, and it would turn a fixed sample into a stateful one.

The mixed section needs two vals, matching the existing habit of passing section content as a separate lambda. `lambda5` holds the rows and `lambda6` holds the `FormSection`, with the title "Mixed rows" and the edit action text. For the rows, I call the samples that already exist: `lambda2` from the same object, and `lambda1` from the checkbox, currency and link objects. If one of those basic samples is later adjusted, the mixed section follows. `lambda5` wraps the rows in a plain `Column`, because I should not assume how `FormSection` arranges several children in its content slot. If the slot were a box, the rows would overlap without it.

Initialization order deserves a moment's thought, because `lambda5` refers to vals in other nested objects. Those references sit inside the lambda body, so they are resolved when it is composed and not when `FormSectionKt` is initialized. Each nested object is initialized on first access, as the comment on the outer object says, so the row lambdas exist before they are invoked. There is also no cycle, since the checkbox and currency objects do not refer back to the form section object.

Compatibility is simple. Every existing val keeps its name and type, and the new ones take the next free numbers in their objects. Elsewhere in the package there are separately declared objects such as `ComposableSingletons$WelcomeOwnerKt`. They are distinct declarations with different names, so nothing here touches them. The header comment needs an addition, because it describes section content only as lambdas nested from the same object, and the mixed sample also draws on other objects.

A test should compose each new sample and check what it contains. For the checkbox, that means one checked and one unchecked row under their titles. For currency, both labels should be present; the exact formatted text depends on the component and is better asserted there. For the mixed section, the title and all four rows should be displayed without overlapping. A screenshot comparison of `lambda4` would pin down the remaining promise, that moving its column arguments into `SampleStack` leaves its appearance alone.

@@ -3,12 +3,15 @@
  * hard-coded arguments, grouped into one nested object per component. Each lambda takes no
  * parameters and is only evaluated when composed. The form section sample nests other lambdas from
  * the same object as section content, so its enabled and disabled rows come from separate vals.
+ * The mixed-row section sample also reuses row lambdas from the other objects, and every sample
+ * that shows several states uses the same stacking layout.
  */
 package com.mirerex.coreui.components.organisms
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +26,20 @@
  * composition can invoke it.
  */
 internal object ComposableSingletons {
+    /**
+     * Stacks samples 16dp apart on the theme surface color so that they can be compared.
+     */
+    @Composable
+    private fun SampleStack(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier
+                .background(MaterialTheme.colorScheme.surface),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start,
+            content = content,
+        )
+    }
+
     internal object AlertMessageKt {
         val lambda1: @Composable () -> Unit =  {
             AlertMessage(
@@ -41,6 +58,22 @@
                 title = "Checkbox",
             )
         }
+
+        /**
+         * Shows the checked and unchecked states together.
+         */
+        val lambda2: @Composable () -> Unit = {
+            SampleStack {
+                CheckboxFormRow(
+                    checked = true,
+                    title = "Checked",
+                )
+                CheckboxFormRow(
+                    checked = false,
+                    title = "Unchecked",
+                )
+            }
+        }
     }
 
     internal object CurrencyFormRowKt {
@@ -58,6 +91,29 @@
                 regexSuffixForPattern = ".",
             )
         }
+
+        /**
+         * Shows a zero amount above a seven-digit one; as in lambda1, the change handlers ignore
+         * input.
+         */
+        val lambda2: @Composable () -> Unit = {
+            SampleStack {
+                CurrencyFormRow(
+                    amount = BigDecimal("0.00"),
+                    onAmountChanged = { },
+                    labelText = "Zero amount",
+                    regexPrefixForPattern = "$",
+                    regexSuffixForPattern = ".",
+                )
+                CurrencyFormRow(
+                    amount = BigDecimal("1234567.89"),
+                    onAmountChanged = { },
+                    labelText = "Large amount",
+                    regexPrefixForPattern = "$",
+                    regexSuffixForPattern = ".",
+                )
+            }
+        }
     }
 
     internal object FormSectionKt {
@@ -84,12 +140,7 @@
          * disabled states together.
          */
         val lambda4: @Composable () -> Unit = {
-            Column(
-                modifier = Modifier
-                    .background(MaterialTheme.colorScheme.surface),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
+            SampleStack {
                 // Enabled section with an edit action; its content is the enabled notes row.
                 FormSection(
                     title = stringResource(R.string.weather_notes),
@@ -105,6 +156,31 @@
                 )
             }
         }
+
+        /**
+         * Rows of different kinds for one section, in their own Column so that they never overlap.
+         */
+        val lambda5: @Composable () -> Unit = {
+            Column {
+                lambda2()
+                CheckboxFormRowKt.lambda1()
+                CurrencyFormRowKt.lambda1()
+                LinkFormRowKt.lambda1()
+            }
+        }
+
+        /**
+         * One enabled section with an edit action, holding the mixed rows of lambda5.
+         */
+        val lambda6: @Composable () -> Unit = {
+            SampleStack {
+                FormSection(
+                    title = "Mixed rows",
+                    actionText = stringResource(R.string.edit),
+                    content = lambda5,
+                )
+            }
+        }
     }
 
     internal object ImageSelectorSheetKt {
